The pick-up test only ever sees the search refuse. A search that turned every customer away would pass it, because no case asks the search for an order that has arrived. The factory order is tried by phone only, and the second refusal does not check that no orders came through. The list is never asked twice for the same keyword, and nothing shows that an empty keyword brings back no orders. Please cover these cases while keeping every present check, so that a broken pick-up search or refresh fails here, not at the counter.

The search case as it stands asks two questions and expects the same answer to both. It sends "13912340001", waits for an error, and compares it with "没有可取衣的订单". It then sends "2612090022" and expects the same text. Both are refusals. If PickSearchPresenter answered every keyword with that text, each assertion there would still hold. The test proves that the search can say no, and nothing proves that it can say yes.

The value for the missing half is already at hand. The list case sends "2612090021" and gets exactly one order with the status "已到店", so that order is at the shop the test logs in to. The search presenter takes the same three arguments, and pick-up is its purpose as well, so it should probably hand over the same order. I add a case that asks the search for this number and holds the answer to the same two facts: one entry, status "已到店".

The factory refusal has a subtler hole. A refusal for "13912340001" could mean that the order was matched and held back because it is at the factory, or that the phone was never matched at all. The comment above that call gives the order's number, 2612110016, so I can ask for the order directly too. That does not prove the reason for the refusal, but it closes the easy way through: a presenter that ignored status when looking up by number would now be caught. I expect the same refusal text, since the other shop's number already gets it. That expectation is the one to check first if the new step fails.

The recorder gets in the way of stating any of this clearly. It has one field, found, which both serarchSuccess and loadSuccess write, and its own comment admits that it holds whichever answer came last. With one shared field, a test cannot say which screen was given the orders. I split it into searched and listed, each written by one callback. If the search ever answered through the list's callback, the new search case would not accept that as a find.

Resetting is the other weak point. The search case clears error by hand between calls, and the list case clears finished by hand, but neither clears found. In the list case this matters: after the first call found holds the order, and it still holds it when the empty keyword is answered. An assertion that nothing was handed over would fail there on stale data, which is probably why there is none. I want one method on the recorder, forget, that clears both results, the error and the flag, so that each further call starts from a blank record.

I could create a fresh Recorder and presenter for each question instead, and then no reset would be needed. For the refresh, though, the point is that the same presenter answers again after it has already answered once, and a new object would hide exactly that. The present cases also reuse one presenter across calls, so clearing the record fits them better.

The waits need some thought as well. Today the search case waits only for error to become non-null. If the presenter wrongly found orders, that wait would never be satisfied, and the failure would probably appear as a timeout with no hint of what happened. I make the search waits end on either answer, searched or error. A wrong success then fails on the assertion that searched is null, and a wrong refusal in the new case fails on the assertion that error is null, with the refusal text in the message. This loosens nothing, because the assertions that follow accept only one of the two outcomes.

For the list I keep finished as the wait condition. The comment there says that loadfinish comes both on success and for the empty keyword, and the present assertions already rely on the orders having been recorded by the time it is set. I only correct the wording that speaks of both calls, since there are now three. I also assert that the first successful answer carries no error, which the present lines leave open.

Take the keyword "2612090021" given to the search. Under the present lines it is never sent, so a presenter that refuses it goes unnoticed. Under the new lines the wait ends as soon as the presenter answers. A correct answer leaves error null and searched with one entry whose status is "已到店". A refusal leaves error at "没有可取衣的订单", and the case fails at once on that text.

Take the empty keyword given to the list after a successful call. Under the present lines error becomes "请输入手机号/会员卡号/订单号" while found still holds the order from the call before, and nobody looks at it. If the presenter sent orders along with the prompt, the test would pass all the same. Under the new lines the record is cleared first, the prompt is compared as before, and listed must be null, so orders arriving with the prompt would fail the case.

Two small helpers keep the cases readable. assertRefused waits for the search and checks that nothing was handed over and that the text is the usual one. It serves three refusals, so the check for no orders, which today covers only the first of them, covers all of them. assertOnlyArrivedOrder holds the size and status checks that now stand in the list case, and it serves the search case, the first list answer and the refresh. Both original checks on the list survive there unchanged.

What remains is the header comment, which describes the recorder as capturing the orders found and lists what each presenter must do. It would be out of date once the recorder keeps the two screens apart and the search has to succeed as well, so I bring it in line. I leave out a lookup by member card, because I have no card number that I know belongs to an arrived order, and a guessed one would only test the guess. Everything here stays inside the test, so the presenters and the views they talk to are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two pick-up presenters directly, with one Recorder implementing both views to
- * capture the orders found, the last error, and whether loading finished. The search presenter
- * must refuse a customer whose only order is still at the factory, and an order number belonging
- * to another shop. The list presenter must return an arrived order, and for an empty keyword it
- * reports a prompt instead.
+ * capture the orders handed to each screen, the last error, and whether loading finished. The
+ * search presenter must hand over an arrived order. It must refuse an order still at the factory,
+ * asked for by phone or by number, and an order number belonging to another shop. The list
+ * presenter must return an arrived order, also on a refresh, and for an empty keyword it reports
+ * a prompt instead.
  */
 package com.zaldelor.steward.ui.function.pickClothing;
 
@@ -36,21 +37,30 @@
     }
 
     @Test
+    public void searchHandsOverAnArrivedOrder() {
+        Recorder view = new Recorder();
+        PickSearchPresenter search = new PickSearchPresenter(view, "test");
+        search.pickTakeList("2612090021", 1, 20);
+        // Either answer ends the wait, so a wrong refusal fails with its own text.
+        waitFor(() -> view.searched != null || view.error != null);
+        assertNull(view.error);
+        assertOnlyArrivedOrder(view.searched);
+    }
+
+    @Test
     public void searchSkipsOrdersStillAtTheFactoryAndOtherShops() {
         Recorder view = new Recorder();
         PickSearchPresenter search = new PickSearchPresenter(view, "test");
         // 陈晓梅的订单 2612110016 还在工厂；另一家店的订单查不到
         search.pickTakeList("13912340001", 1, 20);
-        // The search reports its refusal through the error callback. found stays null because no
-        // success call was made.
-        waitFor(() -> view.error != null);
-        assertEquals("没有可取衣的订单", view.error);
-        assertNull(view.found);
-        // The error is cleared so the next wait sees only the second answer.
-        view.error = null;
+        assertRefused(view);
+        // Asking for the factory order by its own number must not get around the refusal.
+        view.forget();
+        search.pickTakeList("2612110016", 1, 20);
+        assertRefused(view);
+        view.forget();
         search.pickTakeList("2612090022", 1, 20);
-        waitFor(() -> view.error != null);
-        assertEquals("没有可取衣的订单", view.error);
+        assertRefused(view);
     }
 
     @Test
@@ -59,37 +69,54 @@
         PickListPresenter list = new PickListPresenter(view, "test");
         list.pickTakeList("2612090021", 1, 20);
         // The list presenter calls loadfinish both on success and for the empty keyword, so that
-        // flag is the wait condition for both calls.
+        // flag is the wait condition for every call here.
         waitFor(() -> view.finished);
-        assertEquals(1, view.found.getPageInfo().getList().size());
-        assertEquals("已到店", view.found.getPageInfo().getList().get(0).getStatusText());
+        assertNull(view.error);
+        assertOnlyArrivedOrder(view.listed);
 
-        // The flag is reset so the wait covers this call only. An empty keyword is answered with a
-        // prompt error.
-        view.finished = false;
+        // A refresh sends the same keyword again and must bring the same order back.
+        view.forget();
+        list.pickTakeList("2612090021", 1, 20);
+        waitFor(() -> view.finished);
+        assertOnlyArrivedOrder(view.listed);
+
+        // An empty keyword is answered with a prompt error and no orders.
+        view.forget();
         list.pickTakeList("", 1, 20);
         waitFor(() -> view.finished);
         assertEquals("请输入手机号/会员卡号/订单号", view.error);
+        assertNull(view.listed);
+    }
+
+    /** Waits for the search to answer and checks that it refused and handed over nothing. */
+    private static void assertRefused(Recorder view) {
+        waitFor(() -> view.searched != null || view.error != null);
+        assertNull(view.searched);
+        assertEquals("没有可取衣的订单", view.error);
+    }
+
+    private static void assertOnlyArrivedOrder(OrdersListBean orders) {
+        assertEquals(1, orders.getPageInfo().getList().size());
+        assertEquals("已到店", orders.getPageInfo().getList().get(0).getStatusText());
     }
 
     /** Records what the presenters hand the pick-up screens. */
     private static class Recorder implements PickSearchView, PickListView {
-        /**
-         * serarchSuccess and loadSuccess both write this field, so it holds whichever answer came
-         * last.
-         */
-        OrdersListBean found;
+        /** What serarchSuccess handed over last, or null. */
+        OrdersListBean searched;
+        /** What loadSuccess handed over last, or null. */
+        OrdersListBean listed;
         String error;
         boolean finished;
 
         @Override
         public void serarchSuccess(OrdersListBean mOrdersList) {
-            found = mOrdersList;
+            searched = mOrdersList;
         }
 
         @Override
         public void loadSuccess(OrdersListBean mOrdersList) {
-            found = mOrdersList;
+            listed = mOrdersList;
         }
 
         @Override
@@ -114,5 +141,13 @@
         public void showError(String msg) {
             error = msg;
         }
+
+        /** Clears the record, so the next wait and checks see only the next answer. */
+        void forget() {
+            searched = null;
+            listed = null;
+            error = null;
+            finished = false;
+        }
     }
 }
